The placeholder image is sometimes laid out wrongly. The smaller logo size is chosen from a different app-type check than the one that picks the image. A logo shown for an app type other than 0 or 1 comes out at full size. A book image can also be shrunk as if it were the logo when the two sources disagree. The image also keeps its preferred height and width even when the area below the header, or the safe width, is smaller, so it can run into the header or off the screen edges. The image should match the asset shown and always fit the free area.

The node picks its asset in the constructor from the interactor. App type 0 gives the book image and any other value gives the logo. The sizing in setSize decides whether to apply CY_DUMMY_FIXRATE_FROMLOGO by asking the view controller whether its app type equals 1. These are two different sources and two different conditions. For app type 2 the constructor loads the logo, but setSize never applies the logo reduction, so the logo is drawn at the full book height. If the controller and the interactor ever disagree, for example the interactor reports 0 and the controller reports 1, the book image gets the logo reduction. The reduction exists because of which image is on screen, so it should follow the image that was actually loaded.

The simplest consistent source is the decision the constructor already makes. I record in a private boolean field whether the logo branch was taken, and setSize checks that flag instead of calling _appViewController.getAppType(). The flag is set before the constructor's own setSize call, so the first layout already sees it. I prefer this to copying the "!= 0" test into setSize against the interactor. The node does not keep the interactor, and the interactor's answer could change between construction and a later refresh, while the loaded texture cannot. Changing the constructor to test the controller instead would only move the inconsistency somewhere else.

The second weakness is that the preferred height is a fixed share of DeviceInfo._fixHeight and never looks at the space it has to fit into. heightForCount is the safe height minus the header and the bottom area, and it is used only for centering. If the header and bottom area leave less than baseHeight, the term (heightForCount - baseHeight) * 0.5f goes negative and the image rises into the header. The width is widthRate * baseHeight and is never compared with _safeWidth. A wide texture on a narrow safe width therefore gets a negative x and is cut off at both sides.

Take a 200x100 texture with baseHeight 40 and _safeWidth 60. Today widthRate is 2, w is 80 and x is (60 - 80) * 0.5 = -10, so ten units spill past each edge. With the new lines the height is first capped by the free height. Then, because 2 × 40 = 80 exceeds 60, the height becomes 60 / 2 = 30, so w is 60 and x is 0. If heightForCount is 100, the top edge is headerHeight + (100 - 30) * 0.5 = headerHeight + 35. The image keeps its aspect ratio and stays inside the free area.

For the vertical case, take the same texture with baseHeight 40 and a free height of 24. Today the image is 80 by 40 and its top sits at headerHeight - 8, overlapping the header. The new fit caps the height at 24, giving 48 by 24 at exactly headerHeight, provided 48 fits the safe width. I put this logic in a small private static helper. It takes the preferred height, the aspect ratio and the two available extents, and returns the height to use. setSize then derives the width from that height and centers both. The helper applies the height cap first and the width cap second, and the second cap can only make the height smaller. The result therefore satisfies both limits, so no loop or further pass is needed.

I considered scaling width and height independently to fill the area, but that would distort the artwork. I also considered clamping only the position. That would keep the image inside the area on one side but still let it overflow on the other, and it would not move it out of the header when it is simply too tall. Shrinking the height while keeping the ratio is the only option that respects both the header and the edges.

The edge cases need care. heightForCount can come out negative when the header and bottom area together exceed the safe height, so I clamp it to zero. The image then gets a height of zero and sits at headerHeight. That is better than having it pushed over the header. The helper also never returns a negative height. The aspect ratio divides by texture._height, and the width cap divides by widthRate. A texture that reports a zero or negative size would make these infinite or NaN and pass garbage to setRect. I return early in that case and leave the sprite's rect as it is. A texture that is missing entirely behaves as it does today, because getTexture is still dereferenced the same way.

Nothing else in the node has to change. onRefreshScreen still walks the stacked canvases and calls setSize with the first one that directly holds the node. Every refresh therefore goes through the same fitted layout, including after the header height or bottom area changes. fadeAnimation, onDraw and onFinal do not touch the layout. The public constructor and fadeAnimation keep their signatures. The drum canvas builds the node with itself as the target canvas and fades it, and the list canvas builds it the same way, so both keep compiling unchanged.

Callers will notice two things. For any app type where the interactor chooses the logo, the logo now gets the reduced height. The book image is never reduced, whatever the controller reports. Also, in layouts where the image used to overflow, it is now smaller. When it fits, the size and position stay exactly as before, because the helper returns the preferred height unchanged and the centering expression is the same apart from using the fitted height.

The comments in setSize describe the old condition and promise a width that is always ratio times baseHeight. Both stop being true, so I rewrite them. The first now says the logo reduction follows the asset chosen in the constructor. The second now says the height is capped by the free height and the safe width before the width is derived. I keep the existing 200x100 example and extend it with the narrow-width case so the comment still gives concrete numbers. The class header still says the image is chosen by app type and centered below the header, which remains accurate.

A test should pin down several cases. An interactor type of 2 should yield a height of baseHeight times CY_DUMMY_FIXRATE_FROMLOGO. Type 0 should yield the unreduced height even when the controller reports 1. The 200x100 texture with a safe width of 60 should come out at 60 by 30 with x equal to 0. A free height smaller than baseHeight should put the top edge exactly at headerHeight. A header plus bottom area larger than the safe height should give a zero-height rect rather than one placed above the header.

@@ -22,6 +22,9 @@
     //Node
     private CySprite _dummy;
 
+    // Whether the logo asset (rather than the book asset) was chosen; sizing follows this choice.
+    private boolean _isLogo;
+
     //View
     private CyApplicationViewController _appViewController;
 
@@ -35,8 +38,10 @@
         // App type 0 from the interactor shows one asset; any other type shows the other.
         if (appViewInteractor.getAppType() == 0) {
             assetName = "cy_dummy_book";
+            _isLogo = false;
         } else {
             assetName = "cy_dmagazine_logo";
+            _isLogo = true;
         }
 
         _dummy = new CySprite(context.loadTextureFromPathWithResourceType(assetName));
@@ -75,27 +80,48 @@
             return;
         }
         final CyDeviceInfo DeviceInfo = mContext.mDeviceInfo;
-        // Image height is a fixed share of the device's fixed height, reduced by
-        // CY_DUMMY_FIXRATE_FROMLOGO (0.875) when the controller reports app type 1.
+        // Preferred image height is a fixed share of the device's fixed height, reduced by
+        // CY_DUMMY_FIXRATE_FROMLOGO (0.875) when the logo asset was chosen in the constructor.
         float baseHeight = DeviceInfo._fixHeight * CySceneConfig.CY_DUMMY_HEIGHT_RATE;
 
-        if (_appViewController.getAppType() == 1) {
+        if (_isLogo) {
             baseHeight *= CySceneConfig.CY_DUMMY_FIXRATE_FROMLOGO;
         }
 
         final float headerHeight = targetCanvas.getHeaderHeight();
-        final float heightForCount = DeviceInfo._safeHeight - headerHeight
-                - targetCanvas.getBottomArea();
+        final float heightForCount = Math.max(0f, DeviceInfo._safeHeight - headerHeight
+                - targetCanvas.getBottomArea());
         final CyTexture texture = _dummy.getTexture();
+        if (texture._width <= 0 || texture._height <= 0) {
+            // No usable aspect ratio; keep the current rect.
+            return;
+        }
         // Width follows the texture's aspect ratio: a 200x100 texture with baseHeight 40 gets w =
-        // 2 × 40 = 80. The image is then centered in the safe width and in the usable height below
-        // the header.
+        // 2 × 40 = 80. The height is first capped so the image fits the usable height below the
+        // header and the safe width (with a safe width of 60 the same texture becomes 60 x 30).
+        // The image is then centered in the safe width and in the usable height below the header.
         final float widthRate = (float) texture._width / texture._height;
-        final float w = widthRate * baseHeight;
         final float widthForCount = DeviceInfo._safeWidth;
-        _dummy.setRect ((widthForCount - w) * 0.5f, headerHeight + (heightForCount - baseHeight) * 0.5f, w, baseHeight);
+        final float h = fitHeight(baseHeight, widthRate, widthForCount, heightForCount);
+        final float w = widthRate * h;
+        _dummy.setRect ((widthForCount - w) * 0.5f, headerHeight + (heightForCount - h) * 0.5f, w, h);
         // Vertices are rebuilt after the rect has changed.
         _dummy.resetVertex();
+    }
+
+    //表示領域に収まる高さ
+    private static float fitHeight(final float preferredHeight, final float widthRate,
+            final float widthForCount, final float heightForCount) {
+        float height = preferredHeight;
+        // Never taller than the free area between the header and the bottom area.
+        if (height > heightForCount) {
+            height = heightForCount;
+        }
+        // Never wider than the safe width; the aspect ratio is kept by shrinking the height.
+        if (widthRate * height > widthForCount) {
+            height = widthForCount / widthRate;
+        }
+        return Math.max(0f, height);
     }
 
     //フェード
